The header check for the Other Available Subjects table compares the whole list of column names in one go, so a single failure says only that the header differs somewhere. A missing column, an extra column and a misspelled name all look the same in the results, and the result gives no hint of which column is wrong. I want the header checked in finer detail: the number of columns on its own, and every expected column as its own named check. The existing whole-header check and the Enroll button checks should stay as they are and still run last.

Today the table part of this class has exactly one header test, table_columns. It rebuilds the shared page object, reads page.getTableHeaderColumnsText(), takes the expected names from Stu_OtherSubjects_Page.TXT_TABLE_HEADER and hands both arrays to Check.checkContentsOfTwoArrays under the key "stu.otherSubjects.table". Whatever that helper reports, it is one verdict for the whole header. The report then has one red line, "TC.A.09.06.01", and whoever reads it has to work out from the message alone whether a column vanished, appeared, moved or was retitled.

The cause is simply how coarse the check is. There is nothing wrong with comparing whole arrays, and I keep that test exactly as it is, but it cannot point at one column. The same class already shows a finer pattern for the Enroll button: its key "stu.otherSubjects.table.enrollButton-" ends in a dash, which suggests keys are meant to carry an index. I follow that pattern for columns.

I add two tests right after table_columns. The first, with @Order(3), rebuilds the page, reads both arrays and compares only their lengths through Check.checkText, turning the two lengths into strings with String.valueOf, under the key "stu.otherSubjects.table.columnCount". I use checkText rather than a bare assertion because every other check in the class goes through Check with a key, and the evaluation extension probably depends on that.

The second, with @Order(4), is a @TestFactory that returns a Stream of DynamicTest, one per expected column. Each dynamic test is named "column n: expected name" with n counting from one, and it calls Check.checkText on the actual and expected text of that column, with the key made from a new prefix constant, "stu.otherSubjects.table.column-", plus the zero-based index. A parameterized test would be the other obvious route, but it needs the separate params artifact, which the file does not use. The expected names also live in a constant on the page class, and dynamic tests read that array directly without repeating it in annotations. DynamicTest and TestFactory come from the same jupiter api package the file already imports from, and the stream classes come from the standard library.

The two new tests count their own columns, so they need an edge case for a short header. If the page shows fewer columns than TXT_TABLE_HEADER lists, indexing actual[i] would throw ArrayIndexOutOfBoundsException and turn a clean check failure into an error. So each dynamic test uses the actual text only when i is below actual.length. Otherwise it passes a fixed marker string, "<missing column>", as the actual value, so the failure reads as a text mismatch that names the missing column. I avoid passing null because I do not know how Check.checkText treats null. The marker is a private constant, so the text appears in one place. Extra columns on the page produce no per-column test, because the factory walks the expected array, and the count test catches them. That is why both new tests are needed, not one.

Both new tests read the header arrays when they run. The factory reads them once, before it builds the stream, so every lambda captures local arrays and no dynamic test touches the static page field or the browser. Like the first two tests, both rebuild the page object, which keeps them independent of each other and of table_columns.

An example shows the difference. Say TXT_TABLE_HEADER holds four names and the page shows only the first three, all spelled correctly. Under the present lines there is one failure, TC.A.09.06.01, from checkContentsOfTwoArrays. Under the new lines that check fails the same way, the count check fails with actual "3" against expected "4", the dynamic tests for columns 1 to 3 pass, and column 4 fails with "<missing column>" against the fourth name under key "stu.otherSubjects.table.column-3". In a second case the page shows four columns but the second one is misspelled. The count check passes, the whole-header check TC.A.09.06.01 fails as before, and of the dynamic tests only "column 2: ..." fails, with the key suffix 1.

Putting the new tests at orders 3 and 4 pushes the Enroll button tests to 5 and 6. They must stay last. The class comment says they reuse whatever page object the earlier tests leave behind, and after the change the last one to rebuild it is the column factory. They still find a page object built after login on the same page, with nothing changed in between. So their behaviour, their index 1, their texts and their keys stay exactly as they are. The comment inside Enroll_button_text, that the page object is not rebuilt there, stays true.

Two comments need updating so they stay true. The class header comment has to say that the header is now checked as a whole, by count and one by one, and that the four title and header tests rebuild the shared page object, not the first two. The comment on the page field has to say it is replaced by the title and header tests, not "the first two tests". Its remark that the last two tests read the field as they find it stays correct.

One thing I cannot be sure of is how TestEvaluation reacts to dynamic tests. Extensions built on TestWatcher probably see the factory method as a whole rather than each dynamic child. The per-column results then show in the report tree, but any pass or fail tally the extension keeps probably counts the factory once. The tags on the class and the MINOR tag on both new tests keep them in the same passive, page-content selection as the rest.

A run against the student "pink" should confirm a few things. The count check passes when the header matches. The factory yields exactly TXT_TABLE_HEADER.length dynamic tests, each labelled with its expected name. The button tests, now at orders 5 and 6, still pass with the page object the factory leaves.

@@ -1,20 +1,26 @@
 /*
  * Checks the Other Available Subjects table on the student's Other Subjects page for the student
- * "pink": its title, its header columns, and the text and tooltip of the Enroll button at index 1.
- * Login and opening the page happen once before all tests, and logout happens once after them. The
- * tests run in their @Order sequence. The first two tests rebuild the shared page object, and the
- * button tests reuse the one left by the earlier tests, so they depend on running after them.
+ * "pink": its title, its header columns (as a whole, by their number, and one by one), and the text
+ * and tooltip of the Enroll button at index 1. Login and opening the page happen once before all
+ * tests, and logout happens once after them. The tests run in their @Order sequence. The four title
+ * and header tests rebuild the shared page object, and the button tests reuse the one left by the
+ * earlier tests, so they depend on running after them.
  */
 package uis.functional_tests.a_static_content.student.ts_a_09;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
@@ -35,8 +41,14 @@
 
     private static final String STUDENT = "pink";
 
-    // Set in setUpBeforeAll and replaced by the first two tests; the last two read it as they find
-    // it.
+    // Key prefix for the per-column header checks; the zero-based column index is appended.
+    private static final String COLUMN_KEY_PREFIX = "stu.otherSubjects.table.column-";
+
+    // Reported as the actual text of an expected header column that the page does not show.
+    private static final String MISSING_COLUMN = "<missing column>";
+
+    // Set in setUpBeforeAll and replaced by the title and header tests; the last two read it as they
+    // find it.
     private static Stu_OtherSubjects_Page page;
 
     @BeforeAll
@@ -77,6 +89,34 @@
 
     @Order(3)
     @Test
+    @Tag("MINOR")
+    @DisplayName("TC.A.09.06.02: table <Other Available Subjects> - number of columns")
+    void table_columns_count() {
+        page = new Stu_OtherSubjects_Page();
+        String[] actual = page.getTableHeaderColumnsText();
+        String[] expected = Stu_OtherSubjects_Page.TXT_TABLE_HEADER;
+        Check.checkText(String.valueOf(actual.length), String.valueOf(expected.length),
+                "stu.otherSubjects.table.columnCount");
+    }
+
+    @Order(4)
+    @TestFactory
+    @Tag("MINOR")
+    @DisplayName("TC.A.09.06.03: table <Other Available Subjects> - columns one by one")
+    Stream<DynamicTest> table_columns_oneByOne() {
+        page = new Stu_OtherSubjects_Page();
+        String[] actual = page.getTableHeaderColumnsText();
+        String[] expected = Stu_OtherSubjects_Page.TXT_TABLE_HEADER;
+        // One check per expected column; extra columns on the page are caught by the count test.
+        return IntStream.range(0, expected.length)
+                .mapToObj(i -> DynamicTest.dynamicTest("column " + (i + 1) + ": " + expected[i], () -> {
+                    String actualColumn = i < actual.length ? actual[i] : MISSING_COLUMN;
+                    Check.checkText(actualColumn, expected[i], COLUMN_KEY_PREFIX + i);
+                }));
+    }
+
+    @Order(5)
+    @Test
     @Tag("MAJOR")
     @DisplayName("TC.A.09.07.01: button <Enroll> - text")
     void Enroll_button_text() {
@@ -87,7 +127,7 @@
         Check.checkText(actual, expected, "stu.otherSubjects.table.enrollButton-");
     }
 
-    @Order(4)
+    @Order(6)
     @Test
     @Tag("MINOR")
     @DisplayName("TC.A.09.07.02: button <Enroll> - tooltip")
